The home endpoint chooses view type 1 or 2 by testing whether the cached user's roleId contains the character "1". Any role id that merely contains that digit, such as "12" or "10", is wrongly treated as role 1 and gets view type 1. Home should match role ids as whole comma-separated entries. A request with no token header, or a blank one, should also be treated as an unknown token by both home and logout, not sent to Redis as a key. The 400 reply for an unreadable cache entry and all other results stay as they are.

Today `home` builds a `PageVO` for the first page of five items with view type 1. It reads the `token` header, asks `redisUtil.hasKey(token)`, then calls `redisUtil.get(token)` twice: once to check for null and again inside a try block, where it casts the value to `AppUserInfo`. The role decision is `!appUserInfo.getRoleId().contains("1")`, which sets view type 2. Any exception inside the try, such as a failed cast or a null roleId, returns `new ResultVO("400", ResultEnum.FAILED)`.

The weak spot is the substring test. The inline comment presents it as a feature: "3" gives view type 2 and "3,1" keeps 1. But the same test also matches any multi-digit id that contains the digit 1. A user whose roleId is "12" has no role "1", yet `"12".contains("1")` is true, so that user keeps view type 1. The same happens for "10", "21" and "3,11". Once role ids pass nine, the split between the two view types silently goes wrong. The field clearly holds a comma-separated list, so the intended check is whether "1" is one of its entries.

The second weakness is the header itself. `request.getHeader("token")` returns null when the client sends no header, and that null goes straight into `redisUtil.hasKey(token)`. That method probably delegates to a Redis template that rejects null keys, so a home request without a token most likely fails with a server error. The behaviour that matches the surrounding comments is "an unknown token leaves view type 1". `loginOut` has the same path: a logout without a header probably throws rather than returning the success that the comment promises for repeated logouts. A blank header is not a meaningful key either.

I will rewrite the token and role handling around two small private helpers and route both endpoints through them. `readToken` returns the header exactly as sent, or null when it is missing or only whitespace. I do not trim a non-blank token. Tokens are Redis keys written at login, and trimming could turn a lookup that works today into a miss. `resolveViewType` takes that token and returns 1, 2, or null. Null means the cached entry exists but cannot be read as an `AppUserInfo` with a roleId, which is exactly the case that returns 400 today. `hasRole` splits the roleId on commas, trims each part, and compares for equality.

I considered keeping the try/catch and only swapping the `contains` call. That would leave the double `get`, and the catch would keep hiding the cast failure as a generic exception. An `instanceof` check states the 400 case plainly and reads Redis once. It also keeps the boundary where it was. The original first `get` sat outside the try, so a Redis failure already propagated rather than becoming a 400. With one `get` and no catch, a Redis failure still propagates. The two cases the old catch really existed for, a wrong type and a null roleId, return null from the helper, and `home` turns that into the same `ResultVO("400", ResultEnum.FAILED)`.

I also considered parsing the roleId into integers. That would add a failure mode for non-numeric ids that does not exist today. Comparing trimmed strings with `"1".equals(...)` is enough and accepts any id format the login service writes.

The literals move into constants: `TOKEN_HEADER`, `DEFAULT_VIEW_ROLE_ID`, `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_OTHER`. The header name and role id then appear once, and the helpers read as the rule they implement. The header value "token", the role "1" and the view types 1 and 2 keep their present values. The paging values 1 and 5 stay literal, because nothing about them changes.

Some example inputs. A cached user with roleId "12": today `contains("1")` is true, so view type stays 1. Under the new lines, splitting gives the single entry "12", which is not "1", so view type becomes 2. A cached user with roleId "3,1" gives view type 1 both before and after, because the entries are "3" and "1". A roleId "3" gives 2 in both. An empty roleId "" gives 2 today because it does not contain "1". Splitting "" gives one empty entry, so it still gives 2. A roleId with spaces such as "3, 1" keeps 1 today by substring, and keeps 1 afterwards because each entry is trimmed.

A home request with no `token` header probably fails inside `hasKey(null)` today. Under the new lines, `readToken` returns null, `resolveViewType` returns 1 without touching Redis, and the page is served with view type 1. A header of "   " today becomes a lookup for a whitespace key, which almost certainly misses and gives view type 1. Under the new lines it gives view type 1 without the lookup. For `loginOut`, a missing or blank header skips `hasKey` and `remove`, and the method returns `new ResultVO(null)` as it already does for an unknown key.

The 400 cases need care so nothing else changes. If `hasKey` is true but `get` returns null, today the outer null check leaves view type 1. The new helper returns `VIEW_TYPE_DEFAULT` for that too. If the cached object is some other type, today the cast throws and the catch returns 400. Now `instanceof` fails, the helper returns null, and `home` returns the same 400 result. If the roleId is null, today `contains` throws a NullPointerException that is caught, giving 400. Now the explicit null check returns null and gives the same 400.

Some comments become false and have to change. The header comment at the top says `home` and `loginOut` use the Redis entry keyed by the header, which should now mention that missing or blank headers skip Redis. The inline note "Same token check as the document and news page endpoints" will no longer be accurate. Those endpoints live in other controllers and probably still use the substring test, so I replace that note with one describing the whole-entry match. Those endpoints should be checked separately. I do not touch them here. The comment about "3" and "3,1" moves into `hasRole` with the "12" case added. The catch comment goes away and its meaning moves onto the null branch.

Callers see these differences: view type 2 for role ids that contain the digit 1 without being "1", and a normal response instead of a probable error when the token header is missing. Routes, request bodies, result shapes and the 400 reply text are unchanged. The login, register, password and other delegating handlers are not touched.

A test should pin down the role parsing: "1", "3,1" and "3, 1" give view type 1; "3", "12", "10", "3,11" and "" give view type 2. It should cover a null roleId and a cached value of a different type giving the 400 result. It should check that a missing header and a blank header give view type 1 on home and never call `hasKey`. For `loginOut`, it should check that a missing header returns success without calling `remove`, and that a present key is still removed.

`redisUtil.get` is cast to `AppUserInfo` in the present code, so it most likely returns `Object`, and the `instanceof` test compiles against it. `setViewType` receives the result after the null check, which works whether it takes `int` or `Integer`.

@@ -2,7 +2,8 @@
  * Handles app accounts: login, logout, registration, password changes, sign-in, profile completion
  * and device unbinding, plus the home page. Most handlers forward a JSON body to LoginService.
  * home and loginOut also read the token header and use the Redis entry keyed by it: home uses it
- * to choose view type 1 or 2, and loginOut deletes it.
+ * to choose view type 1 or 2, and loginOut deletes it. A missing or blank token header is treated
+ * as an unknown token and is never looked up in Redis.
  */
 package com.solvivan.picc.piccapp.controller;
 
@@ -46,6 +47,26 @@
     @Autowired
     private RedisUtil redisUtil;
 
+    /**
+     * Request header carrying the app token.
+     */
+    private static final String TOKEN_HEADER = "token";
+
+    /**
+     * Role id that keeps the home page on view type 1 when it is one of the user's role entries.
+     */
+    private static final String DEFAULT_VIEW_ROLE_ID = "1";
+
+    /**
+     * View type for callers holding role "1" and for callers without a valid token.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
+    /**
+     * View type for known callers that do not hold role "1".
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+
 
     /**
      * 登陆接口
@@ -75,6 +96,9 @@
 
     /**
      * 首页接口
+     * <p>
+     * View type 1 is used for an unknown, missing or blank token and for users whose roleId list
+     * has an entry equal to "1"; other users get view type 2.
      *
      * @return
      */
@@ -84,34 +108,19 @@
         // Home always asks for the first page of five items. View type 1 stays for callers holding
         // role "1" and for callers without a valid token.
         PageVO pageVO = new PageVO();
-        pageVO.setViewType(1);
         pageVO.setCurrent(1);
         pageVO.setSize(5);
 
-        // Same token check as the document and news page endpoints; an unknown token leaves view
-        // type 1.
-        String token = request.getHeader("token");
-
-        // 判断是否存在
-        if (redisUtil.hasKey(token)) {
-            if (redisUtil.get(token) != null) {
-                try {
-                    AppUserInfo appUserInfo = (AppUserInfo) redisUtil.get(token);
-                    if (appUserInfo != null) {
-                        // 判断权限
-                        if (!appUserInfo.getRoleId().contains("1")) {
-                            // roleId is tested as a substring, so for example "3" gives view type
-                            // 2 while "3,1" keeps 1.
-                            pageVO.setViewType(2);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A failed cast or a null roleId ends the request with 400 instead of showing
-                    // the home page.
-                    return new ResultVO("400", ResultEnum.FAILED);
-                }
-            }
-        }
+        // 判断是否存在 / 判断权限
+        // A missing or blank token header, or a token without a cached entry, leaves view type 1.
+        // Role ids are matched as whole comma-separated entries, not as substrings.
+        Integer viewType = resolveViewType(readToken(request));
+        if (viewType == null) {
+            // A cached value that is not an AppUserInfo, or one without a roleId, ends the request
+            // with 400 instead of showing the home page.
+            return new ResultVO("400", ResultEnum.FAILED);
+        }
+        pageVO.setViewType(viewType);
 
         return loginService.home(pageVO);
     }
@@ -175,10 +184,11 @@
     @ApiOperation(value = "用户退出", notes = "无")
     public ResultVO loginOut(HttpServletRequest request) {
 
-        // Logout is keyed only by the token header; no body is read.
-        String token = request.getHeader("token");
-
-        if (redisUtil.hasKey(token)) {
+        // Logout is keyed only by the token header; no body is read. A missing or blank header
+        // has nothing to remove.
+        String token = readToken(request);
+
+        if (token != null && redisUtil.hasKey(token)) {
             // Once the entry is removed, the home, document and news lookups treat this token as
             // unknown.
             redisUtil.remove(token);
@@ -228,4 +238,65 @@
         return loginService.hardwareUnbind(appLoginVO);
     }
 
+    /**
+     * Reads the token header. The value is returned exactly as sent, since it is used as a Redis
+     * key; a missing or blank header gives null so that no empty key is looked up.
+     *
+     * @param request
+     * @return the token, or null
+     */
+    private String readToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Chooses the home view type for the user cached under the given token.
+     * <p>
+     * A null token, a token without a key, or a key with a null value gives view type 1. A cached
+     * value that is not an AppUserInfo, or one whose roleId is null, gives null so that the caller
+     * can answer 400.
+     *
+     * @param token
+     * @return 1, 2 or null
+     */
+    private Integer resolveViewType(String token) {
+        if (token == null || !redisUtil.hasKey(token)) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        Object cached = redisUtil.get(token);
+        if (cached == null) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        if (!(cached instanceof AppUserInfo)) {
+            return null;
+        }
+        String roleId = ((AppUserInfo) cached).getRoleId();
+        if (roleId == null) {
+            return null;
+        }
+        return hasRole(roleId, DEFAULT_VIEW_ROLE_ID) ? VIEW_TYPE_DEFAULT : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether a comma-separated roleId list has an entry equal to the wanted role, ignoring
+     * spaces around entries. For example "3" and "12" do not hold role "1", while "1", "3,1" and
+     * "3, 1" do.
+     *
+     * @param roleId
+     * @param wanted
+     * @return true when one entry equals the wanted role
+     */
+    private boolean hasRole(String roleId, String wanted) {
+        for (String part : roleId.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
